A circle can be built from only a few of its fields, for example id and title, and the rest stay at zero or empty text. Today the only comparison is full equality, so such a partial circle never equals the detailed record of the same circle, and nothing can combine the two. Callers should be able to ask whether two instances describe the same circle, even if one carries only the numeric id and the other only id_str. They should also be able to fill a partial circle's gaps from another instance of that circle, without losing values already set. Equality, hashing and text output must stay as they are.

CircleDetailDataContent accepts partial construction: id defaults to 0, while title and description default to the empty string. That is convenient for a caller that only knows a circle's id and title. The cost is that the resulting instance looks like a complete value, although several of its fields only hold defaults. Nothing in the class says that those defaults mean "not supplied", and nothing helps a caller to replace them later with real values.

The need is easy to see from equals. Its comment says that all nine fields must match after the identity shortcut, and that a different id_str, title or update_time makes two instances unequal even when the id is the same. That is right for a value object, but it answers a different question from "is this the same circle?". A caller with a partial circle and a detailed one gets false, and it has to write its own comparison of ids.

Such a caller probably exists already. DynamicSendPostFragment constructs a CircleDetailDataContent itself and also has showCircleView, which takes a nullable one, while CircleDetailDataModel carries a nullable content of the same type. I infer that the constructed instance sets only some of the fields, and that still has to be checked. Either way, the rule for recognising and completing a circle belongs with the fields, not in a fragment.

I do not want to loosen equals to compare only ids. Existing comparisons would then treat a refreshed title as no change, and hashCode would have to follow. Instead I add isSameCircle as a separate question beside equals, and completedWith for filling the gaps. The comment on equals gets a pointer to isSameCircle, so that a reader who meets the strict rule also finds the looser one.

Identity has one complication, because the class carries both id and id_str. A circle may have only one of them set, so comparing id alone would miss a match. A private resolvedId returns id when it is not 0, and otherwise parses id_str with toLongOrNull, falling back to 0. If both are present and disagree, id wins. An id_str that is not a number counts as no id, which is cautious: failing to match is better than merging two unrelated circles.

Two instances without any usable id must not match. Otherwise two default-constructed circles would both resolve to 0 and count as the same circle, and completing one would copy a stranger's title into it. So isSameCircle first requires its own resolved id to be nonzero and then compares it with the other one. For the same reason, completedWith returns the receiver itself when the circles differ, so it never mixes data from two circles.

Within completedWith, values already set on the receiver win, and the generated copy builds the result, so both inputs stay unchanged. Text fields are simple, because an empty string can be replaced. Numbers are harder, since a status or weight of 0 may be a real value. I use update_time to decide: if it is nonzero, I treat the receiver as a full record and keep its zeros. If it is 0, then a zero status or weight is taken from the other instance, together with its update_time. This reading of update_time is an assumption, so the new comments state it.

Take a partial circle with id 12 and title "Travel", and a detailed one with id 12, id_str "12", title "Travel", description "Trips", status 1 and update_time 500. Today equals gives false for this pair, and it still will. With the new functions, isSameCircle gives true, and completing the partial circle with the detailed one yields description "Trips", id_str "12", status 1 and update_time 500. In contrast, a receiver with update_time 500 and status 0 keeps status 0, even if the other instance has status 1.

The new functions do not call PatchProxy.proxy. The existing methods pass fixed numbers such as 5329, 5328 and 5331, which are probably assigned by the hotfix tooling, and inventing further ones could clash with another method. The header comment will say so, to keep the difference from looking like an oversight. I also write the helper as a function and put the constant in the companion, so instances gain no stored field that a reflective serializer could pick up. The constructor keeps its signature, so existing calls compile as before.

Tests should pin the identity rule first: equal ids match, id 12 matches an instance with only id_str "12", two empty instances do not match, and id_str "abc" without an id matches nothing. For completion, they should check that a set title survives a different title on the other side, that empty text is filled, and that a different circle returns the same receiver. The pair of cases with update_time 0 and 500 matters most, because the treatment of a zero status depends on it.

@@ -4,12 +4,18 @@
  * equals, hashCode and toString each call PatchProxy.proxy first, passing the shared companion
  * field changeQuickRedirect. When the returned result reports isSupported, its value is cast and
  * returned as is. Otherwise each method falls back to plain field-by-field logic.
+ * isSameCircle and completedWith work on the fields directly and do not go through PatchProxy.
  */
 package com.bytedance.ad.videotool.creator.model
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+/**
+ * A field left at its default, zero or empty text, counts as not supplied. The exception is a
+ * circle with a nonzero update_time: it is taken as a full record, so its zero status or weight
+ * is a real value.
+ */
 data class CircleDetailDataContent(
     val id: Long = 0,
     val title: String = "",
@@ -23,7 +29,8 @@
 ) {
     /**
      * After the identity shortcut, all nine fields must match, so two instances with the same id
-     * but a different id_str, title or update_time are unequal.
+     * but a different id_str, title or update_time are unequal. Use isSameCircle to ask only
+     * whether both describe the same circle.
      */
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 5329)
@@ -43,6 +50,16 @@
                     this.update_time == other.update_time &&
                     this.id_str == other.id_str)
         }
+    }
+
+    /**
+     * Whether both instances describe the same circle, whatever their other fields hold. The id
+     * may come from id on one side and from id_str on the other. Without a usable id there is no
+     * match, so two empty instances are not the same circle.
+     */
+    fun isSameCircle(other: CircleDetailDataContent): Boolean {
+        val ownId = resolvedId()
+        return ownId != UNSET_NUMBER && ownId == other.resolvedId()
     }
 
     override fun hashCode(): Int {
@@ -66,6 +83,29 @@
         }
     }
 
+    /**
+     * Returns a circle whose missing fields are taken from other. Values already set here win.
+     * If other is a different circle, this instance is returned as it is.
+     */
+    fun completedWith(other: CircleDetailDataContent): CircleDetailDataContent {
+        if (!isSameCircle(other)) {
+            return this
+        }
+        // Only an undated circle can be missing its status or weight.
+        val undated = update_time == UNSET_NUMBER
+        return copy(
+            id = if (id == UNSET_NUMBER) other.id else id,
+            title = title.ifEmpty { other.title },
+            description = description.ifEmpty { other.description },
+            icon_url = icon_url.ifEmpty { other.icon_url },
+            cover_url = cover_url.ifEmpty { other.cover_url },
+            status = if (undated && status == UNSET_NUMBER) other.status else status,
+            weight = if (undated && weight == UNSET_NUMBER) other.weight else weight,
+            update_time = if (undated) other.update_time else update_time,
+            id_str = id_str.ifEmpty { other.id_str }
+        )
+    }
+
     override fun toString(): String {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5331)
         return if (result.isSupported) result.result as String
@@ -83,7 +123,14 @@
         }
     }
 
+    /** id if it is set, otherwise the number in id_str, or UNSET_NUMBER if neither is usable. */
+    private fun resolvedId(): Long {
+        return if (id != UNSET_NUMBER) id else id_str.toLongOrNull() ?: UNSET_NUMBER
+    }
+
     companion object {
+        private const val UNSET_NUMBER = 0L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
